Publication tiles show the placeholder only while the cover is loading. If a publication has no cover image, or the image cannot be loaded, the cover area ends up empty, and the user sees a blank space that still reacts to taps. In these cases the tile should keep the placeholder and show the publication title centred on it, wrapped over up to four lines and in larger type on featured tiles. Tapping must still open the publication, and screen readers should not hear the title an extra time. Tiles whose cover loads should look as they do now.

The cover is a single `AsyncImage` call. It receives the `placeholder` painter through the `placeholder` parameter and through nothing else. In Coil that parameter only applies while a request is in flight. When the request ends in an error, Coil switches to the `error` painter, and when the request has no data it uses the `fallback` painter. Neither is supplied here, so both cases end with no painter at all, unless the application's image loader configures its own defaults, which still has to be checked.

The result is an area of `cellWidth` by `cellHeight` that draws nothing, yet is clickable and shows a ripple. The placeholder may even appear briefly and then vanish, which looks worse than never having been there. The title is still available at that point, because it is already passed as `contentDescription`, so the tile has what it needs to show something useful.

The first half of the solution is to pass the same painter as `error` and `fallback`. Coil defaults `fallback` to `error`, so one argument would be enough, but I prefer to name both. A missing URL and a failed download are different situations, and a later reader should see that each was considered.

The second half is the title on top of the placeholder, and for that the composable has to know that the cover is missing. I keep a boolean, `coverMissing`, that `onError` sets to true and `onSuccess` sets to false. Coil offers `SubcomposeAsyncImage` with a slot for the error state, which would avoid the boolean. However, it relies on subcomposition, which is slower, and these tiles probably sit in scrolling lists. Two callbacks and one state value are a cheaper way to get the same result.

The state is remembered with `imageUrl` as its key. Without the key, a tile that is reused for another publication would carry the failure of the previous cover over to the next one and draw a title across the placeholder while a perfectly good image is still loading. The initial value is `imageUrl.isNullOrEmpty()`, so a tile without a URL shows its title in the first composition instead of waiting for Coil to report the error.

I do not reset the flag in `onLoading`. The key already handles a new URL, and a reset there would only make the title flicker if the same request ran again. Writing the flag from `onError` cannot cause a recomposition loop either, because setting a state to the value it already holds does not trigger another recomposition.

For layout, the image needs a parent that can stack a text on it, so a `Box` now takes the fixed width and height and the image fills it. The alternative is to let the box wrap the image, but then a long title at a large font scale could make the box taller than the cover and push the text row down. With the size on the box, the title is measured within the cover area and the tile keeps its dimensions. The comment about `cellWidth` has to say that the width goes to the cover, since the image no longer receives it directly.

The clip and the `clickable` stay on the image, in the same order, so the ripple remains inside the rounded corners and the click semantics stay on the node that carries the content description. The title text has no pointer input of its own, and Compose does not let such a node block a sibling beneath it. A tap on the title therefore reaches the image and calls `onPublicationClicked`, just like a tap beside it.

Accessibility needs one deliberate step. The image announces the title through `contentDescription`, whether or not a bitmap is shown. A second visible `Text` would be another node with the same words, so I clear its semantics. This also means that UI tests which look up a node by the title text do not suddenly find an additional match in the cover.

Take a tile with `imageUrl` null and `title` "Morning Herald". Under the present lines, Coil finds no data and no `fallback`, and the cover area is empty. Under the new lines, `coverMissing` starts as true, the fallback painter fills the box, and "Morning Herald" is centred on it. Now take a non-empty URL whose download fails. `coverMissing` starts as false, so the plain placeholder is shown during loading as before, then `onError` sets the flag and the title appears on the retained placeholder. If the download succeeds, the flag stays false and only the cover is drawn.

A null or blank title is covered by the `isNullOrBlank` check, which leaves the bare placeholder. Long titles wrap to at most four lines and then end in an ellipsis. The type size follows `featured`, with `h6` for featured tiles and `body1` for the others, because the featured cover has its own dimensions and is probably the larger one. The text colour is `onSurface`. Whether that contrasts well enough with the placeholder drawable in light and dark themes is something I still have to check on a device.

A test should pin down the transitions rather than the pixels. With a fake image loader, a null URL and a failing URL should both show the overlay title, and a successful one should not. Changing `imageUrl` from a failing address to a working one should remove the overlay. A click in the centre of a tile without a cover should call `onPublicationClicked` exactly once, and the overlay should add no node with the title to the semantics tree. Because its semantics are cleared, the presence of the overlay itself is best verified with a screenshot comparison.

@@ -5,15 +5,18 @@
  * with lifecycle awareness, so each new state value recomposes the tile. Both the image and the
  * text row call onPublicationClicked, while only the download control receives
  * onPublicationDownloadClicked. The featured flag chooses between two sets of width and height
- * dimensions.
+ * dimensions. When there is no cover or it cannot be loaded, the placeholder stays in its place
+ * with the title drawn on top of it.
  */
 package app.publications.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -26,13 +29,18 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,7 +72,10 @@
     // whenever it returns a different flow instance.
     val downloadState by getOrCreatePublicationDownloadState(publicationId.orEmpty(), date)
         .collectAsStateWithLifecycle()
-    // The width is applied to both the column and the image, so the text row below is exactly as
+    // Keyed by imageUrl, so a tile reused for another publication does not keep the failure of the
+    // previous cover. Without a url there is nothing to wait for, so it starts out as missing.
+    var coverMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrEmpty()) }
+    // The width is applied to both the column and the cover, so the text row below is exactly as
     // wide as the cover.
     val cellWidth =
         if (featured) {
@@ -100,21 +111,33 @@
             )
         // Crop fills the fixed width-by-height box whatever the source aspect ratio. The clip
         // comes before clickable, so the bounded ripple stays inside the rounded corners.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = title,
-            modifier =
-                Modifier.width(cellWidth)
-                    .height(cellHeight)
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius)))
-                    .clickable(
-                        indication = ripple(bounded = true),
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = onPublicationClicked
-                    ),
-            placeholder = placeholder,
-            contentScale = ContentScale.Crop,
-        )
+        Box(
+            modifier = Modifier.width(cellWidth).height(cellHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = title,
+                modifier =
+                    Modifier.fillMaxSize()
+                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius)))
+                        .clickable(
+                            indication = ripple(bounded = true),
+                            interactionSource = remember { MutableInteractionSource() },
+                            onClick = onPublicationClicked
+                        ),
+                placeholder = placeholder,
+                // error is used when the request fails, fallback when imageUrl is null.
+                error = placeholder,
+                fallback = placeholder,
+                onSuccess = { coverMissing = false },
+                onError = { coverMissing = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (coverMissing && !title.isNullOrBlank()) {
+                showMissingCoverTitle(title, featured)
+            }
+        }
         // The text row is a second tap target for the same action as the image, using the default
         // click indication.
         Row(
@@ -157,3 +180,23 @@
         }
     }
 }
+
+// Drawn over the placeholder when there is no cover. The image already announces the title as its
+// content description, so this copy is hidden from accessibility services.
+@Composable
+private fun showMissingCoverTitle(title: String, featured: Boolean) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(AppTheme.spacings.small).clearAndSetSemantics {},
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style =
+            if (featured) {
+                MaterialTheme.typography.h6
+            } else {
+                MaterialTheme.typography.body1
+            }
+    )
+}
